The news row on the home screen can hide the newest article. If a refreshed list brings an article in ahead of the ones already shown, the row stays on the old first card, and the new one sits out of sight before it until the user happens to swipe back. Someone who has not moved past the first card should see the newest article as soon as it arrives. Someone who has swiped further along, or is swiping at that moment, should not have the row moved under them. The rest of the home screen stays as it is.

The news row is a horizontal RecyclerView with a LinearLayoutManager, and every emission of the view state ends in newsAdapter.submitList with the current articles. Nothing in the setup of the row says what should happen to its scroll position when the list changes. The adapter, the layout manager and the spacing decoration are set, and after that the platform's defaults decide.

The default is the cause. When items are inserted, LinearLayoutManager anchors on a card that is already laid out and keeps it where it is on screen. That suits a row somebody is in the middle of, but at the very start it means an item inserted at index 0 is placed before the visible edge. I infer from the submitList call that NewsAdapter is probably a ListAdapter or something close to it, which reports fine-grained insertions; that still has to be checked. If it reports a full data change instead, the row probably stays on index 0 already and the new behaviour simply never triggers.

Take a row holding articles with ids 10, 11 and 12, resting at its start. A new state arrives with 13, 10, 11, 12, and the adapter reports one insertion at position 0. Under the present lines card 10 stays where it is, now at index 1, and 13 lies off the leading edge with nothing to hint at it. With the new behaviour the first visible position is still 0 when the insertion is reported, so the row goes to position 0 and 13 is the first card shown.

Now take the same row after the reader has swiped until 12, at index 2, is the first visible card. The same insertion arrives, the first visible position is 2, and nothing is called. The platform's anchoring keeps 12 in place at its new index 3, exactly as today. That half of the default is worth keeping, so I only want to step in at the front of the row.

The obvious alternative is to call scrollToPosition(0) right after submitList in renderViewState. I reject it for two reasons. That function runs for every emission, including those where only one of the pcb values has changed, so it would pull the reader back to the start for unrelated updates. A ListAdapter also normally works out its differences in the background, so a scroll issued there could run before the new items exist. An AdapterDataObserver hears about the change at the moment it is applied and knows where it happened, which is the information the decision needs.

The timing inside the observer matters too. RecyclerView defers its layout after an adapter notification, so when the callback runs the laid-out children still carry their old positions. Asking the layout manager for the first visible position at that point therefore answers where the reader was before the change. I use the first visible position and not the first completely visible one, because a card wider than the row would never count as completely visible. The cost is that a reader who has nudged the first card partly away is also brought to the front, which I accept since that card is still in view.

Insertion is not the only way the front can change. An article already in the list may be lifted to the top, and a differ can describe that either as a move to position 0 or as the old first item moving away from it. Taking the smaller of the two positions of a move covers both descriptions. A removal needs no handling, because the next article becomes the first one and its card is already in or next to view.

Two cases should be left alone on purpose. On the first fill no card is laid out, so the first visible position is NO_POSITION, which is -1, and no scroll is issued; the row opens where it would today. While the user is dragging or the row is settling, scrollToPosition would stop that movement, so I require SCROLL_STATE_IDLE. A new article that lands mid-swipe therefore waits before the edge, as it does now.

Lifetime is simple. The observer is registered in setupNewsList on the adapter passed in, and that adapter is created in onViewCreated, so the observer, the adapter and the RecyclerView belong to the same view and can go together. No unregistering is needed. The class can be private to the fragment, since MainActivity only calls HomeFragment.newInstance() and that keeps its form.

A test should pin down the position after each kind of update: an insertion at 0 with the first card in view ends at position 0, the same insertion with the first visible card at index 2 leaves that card in place, and an insertion at the end moves nothing. It should also cover a move that reaches or leaves the front, and an insertion while the scroll state is not idle. The comments that describe the row's setup and the rendering step should mention the rule, because a scroll that starts outside renderViewState is otherwise hard to trace.

@@ -3,7 +3,8 @@
  * carousel, a horizontal news list, a standings view and three optional pcb blocks. onViewCreated
  * sets up each section in turn and creates one NewsAdapter whose clicks pass article ids to
  * HomeViewModel. The news/pcb renderer and the Compose carousel both read viewModel.state, so one
- * emission refreshes every section. Clicks only call view-model methods.
+ * emission refreshes every section. The news list moves to a new first article by itself, but only
+ * while its first card is in view. Clicks only call view-model methods.
  */
 package com.cysanix.leeds.features.home
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belralin.icutils.utils.dpToPx
@@ -81,7 +83,8 @@
 
     /**
      * The decoration gets 8 dp item padding and a 16 dp offset for the first item, both converted
-     * to pixels by dpToPx.
+     * to pixels by dpToPx. A NewestArticleFollower watches the adapter, which lives as long as the
+     * RecyclerView it is set on, so it is never unregistered.
      */
     private fun setupNewsList(newsAdapter: NewsAdapter) {
         val padding = Padding(dpToPx(8))
@@ -95,9 +98,13 @@
 
         binding.pollBlock.recyclerView.apply {
             adapter = newsAdapter
-            layoutManager =
+            val newsLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = newsLayoutManager
             addItemDecoration(spacingDecoration)
+            newsAdapter.registerAdapterDataObserver(
+                NewestArticleFollower(this, newsLayoutManager)
+            )
         }
 
         binding.pollBlock.newsButton.setOnClickListener(::onNewsButtonClick)
@@ -145,7 +152,7 @@
      * shown only when that value is non-null.
      */
     private fun renderViewState(viewState: HomeViewModel.ViewState, newsAdapter: NewsAdapter) {
-        // Update list of articles
+        // Update list of articles; NewestArticleFollower decides whether the row scrolls
         newsAdapter.submitList(viewState.articles?.data.orEmpty())
 
         // Update pcbs
@@ -180,6 +187,38 @@
         }
     }
 
+    /**
+     * Brings the news row to its start when the article at the front changes while the first card
+     * is in view. RecyclerView keeps the cards already laid out in place, so a new first article
+     * would otherwise sit out of sight before them.
+     */
+    private class NewestArticleFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followFront(positionStart)
+        }
+
+        // A new first article may be reported as moving to the front or as the old one leaving it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followFront(minOf(fromPosition, toPosition))
+        }
+
+        /**
+         * Layout runs after this callback, so the first visible position is still the one from
+         * before the change. It is NO_POSITION on the first fill, which is left alone.
+         */
+        private fun followFront(changedPosition: Int) {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isFirstCardInView = layoutManager.findFirstVisibleItemPosition() == 0
+            if (changedPosition == 0 && isIdle && isFirstCardInView) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments.
